Writing a route argument subclass through the RouteData serializer silently gives an empty structure, so the screen's arguments vanish unnoticed. Let callers opt in to a RouteData serializer that rejects such values with a clear error, while the existing serializer keeps behaving as today.

RouteData has no properties, and its serializer writes an empty structure. The parameter of serialize is typed RouteData, though, so any subclass instance is accepted too. After the two null checks nothing looks at the runtime class. A BankingPageRouteParam handed to this serializer therefore becomes an empty object, {} in JSON, and whatever it carried is gone without an error.

I don't want to make the default serializer strict. Some caller may pass a subclass on purpose, and Companion.serializer() has to keep returning $serializer.INSTANCE with the same results. An opt-in fits better: $serializer gets an exact flag, the no-argument constructor sets it to false, and a second Companion method returns a serializer with it set to true. That result is still a KSerializer<RouteData>, so it can go wherever the usual one goes, which a separate checking helper could not do.

The check belongs in serialize and not in write$Self. BankingPageRouteParam calls RouteData.write$Self with itself when its own serializer runs, and a check there would also hit that legitimate path if it were unconditional. In serialize it runs after the null checks and before the descriptor is fetched, so a refused value fails before this method writes anything. I compare getClass() with RouteData.class, which means a subclass without properties is refused as well; its type would be lost anyway. IllegalArgumentException suits a wrong value, and the message names the actual class. Reading needs no counterpart, because the flag only concerns what is written.

With the new method, new RouteData() still gives {}, while a BankingPageRouteParam throws. With serializer() both still give {}. A test should pin down those four cases, plus the class name in the message. The header comment speaks of a single $serializer instance, which stops being true, so it has to mention the strict variant.

@@ -1,7 +1,8 @@
 /*
  * A serializable base for route arguments that has no properties of its own. Its generated
  * serializer writes and reads an empty structure. On input it accepts only the end marker, and any
- * element index makes it throw. Companion.serializer() hands out the single $serializer instance.
+ * element index makes it throw. Companion.serializer() hands out the shared $serializer instance,
+ * Companion.exactSerializer() one that refuses to write subclasses.
  */
 package com.jalvelio.ephone.modules.navigation;
 
@@ -69,7 +70,14 @@
 		public static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.jalvelio.ephone.modules.navigation.RouteData", INSTANCE, 0);
 		public static final int $stable = 8;
 
+		private final boolean exact;
+
+		private $serializer(boolean exact) {
+			this.exact = exact;
+		}
+
 		private $serializer() {
+			this(false);
 		}
 
 		@Override
@@ -127,6 +135,9 @@
 					it,
 					"value"
 			);
+			if (exact && it.getClass() != RouteData.class) {
+				throw new IllegalArgumentException("RouteData serializer would drop the arguments of " + it.getClass().getName());
+			}
 			// @formatter:off
 			final SerialDescriptor descriptor = getDescriptor();
 			// @formatter:off
@@ -163,6 +174,14 @@
 			return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Like serializer(), but throws IllegalArgumentException when asked to write a subclass,
+		 * whose own arguments would otherwise be lost.
+		 */
+		public KSerializer<RouteData> exactSerializer() {
+			return new $serializer(true);
+		}
+
 		public Companion(final DefaultConstructorMarker marker) {
 			this();
 		}
